Audio profile, audio scenario, channel profile and video profile names are recognised only when written in exact upper case. A setting such as "high_quality" or "hd1080p", or a correct name with a stray space around it, silently becomes the default, so a room runs with the wrong quality and nothing shows why. These four settings should be understood whatever their letter case or surrounding whitespace, on every device language. Null and unknown names must keep giving today's defaults, exactly written names must keep their codes, and role strings must stay as strict as they are.

The four settings groups are plain maps from upper-case names to integer codes, and each getter indexes its map with whatever string it receives and then applies a literal default. A map lookup is an exact comparison, so letter case and stray spaces decide whether a setting takes effect. The comment in getRtcAudioProfile even says so, using "high_quality" as its example of a name that yields 0.

What makes this worth fixing is that the miss leaves no trace. The default is a legitimate code, so the engine accepts it and the room simply behaves differently from what was configured. RtcControllerImpl passes audio.profile, audio.scenario, the channel profile and the video profile straight into these getters. Those strings probably come from room templates or application options, where a person may well type them in lower case.

Two inputs show the gap. With "high_quality", getRtcAudioProfile finds no key today and returns 0, the code of DEFAULT; afterwards it matches HIGH_QUALITY and returns 5. With "hd1080p", getRtcVideoProfile returns 2 today, the code of STANDARD, and afterwards returns 4. The channel profile is probably the most visible case, because "live_broadcasting" currently gives 0, which is COMMUNICATION, rather than 1.

I want the matching rule in one place rather than repeated in four getters. A small private class, SettingCodes, holds the entries of one group and answers codeOf for a nullable name. Each group keeps its list of names and codes exactly as it reads now, so the tables stay easy to check against the engine's constants, and the getters shrink to a single delegating call.

The obvious shortcut is to upper-case the input before indexing the existing maps. I avoid that because case conversion that follows the device locale goes wrong in some languages: under Turkish rules the lower-case i in "middle_quality" becomes a dotted capital, and the lookup misses again. Passing a fixed locale would solve it, but everyone touching the code would have to remember to do so. A sorted map built with String.CASE_INSENSITIVE_ORDER compares character by character with no locale involved, and the names keep their present spelling as keys.

Surrounding whitespace is handled by trimming the name before the lookup. I stop there on purpose. Treating hyphens or inner spaces as underscores, or accepting shortened names, would mean inventing spellings nobody has defined, and a guess that picks the wrong quality is no better than the default. So "high-quality" still counts as unknown and still gives 0.

The defaults deserve care, because they differ between groups. Audio profile, audio scenario and channel profile fall back to 0, while video profile falls back to 2. Today those are bare numbers in the getters, separated from the tables that give them meaning. I move the choice next to each table as a named fallback: DEFAULT for the two audio groups, COMMUNICATION for the channel and STANDARD for video. Those names carry 0, 0, 0 and 2 in their own tables, so the results for null and unknown names do not move.

Naming the fallback creates one new way to make a mistake: a fallback that is absent from its own group. I resolve it with getValue while the table is being built, so such a typo fails as soon as RtcUtils is first used instead of waiting for the first unknown name. The four fallbacks I choose are all present in their tables, so this cannot trigger with the current data; it only guards later changes to the lists.

Null needs its own branch. A sorted map with this comparator cannot compare a null key, unlike the maps used now, which just report a miss. codeOf therefore returns the fallback for null before it touches the map. An empty or all-blank string trims to nothing, matches no entry and ends at the same fallback. The getter signatures still take String? and return Int, so the calls in RtcControllerImpl compile unchanged.

The visible difference is confined to names that differ from a listed one only by case or by outer whitespace. Any caller that sends such a name and has been getting the default will now get the setting it spelled out. That is the purpose of the change, but it does mean that some rooms may start using a higher audio or video quality than before, with the bandwidth that implies. No two names in a group differ only by case, so ignoring case cannot make an entry ambiguous or hide one.

I leave role strings out of this. The comment on the role lookup promises that only the exact string "audience" maps to 1, and a role decides how a participant joins, not how good the stream is. Loosening it is a separate decision. Because the object would then follow two matching rules, the header comment should state both, and the old remark about case-sensitive audio lookup has to go, since it becomes false. Short comments on the getters give the fallback value of each, so a reader does not have to look it up in the tables.

A test should first pin every listed name to its present code in all four groups, since that is the compatibility promise. It should then check a lower-case and a padded variant in each group, for example " Chatroom " giving 3 for the audio scenario, and null, a blank string and an unlisted word giving 0, 0, 0 and 2. One case is best run with the default locale set to Turkish, asserting that "middle_quality" gives 3, because that protects the reason for choosing the comparator. A last assertion that "Audience" still maps to 0 keeps the role rule from drifting along with the others.

@@ -2,6 +2,8 @@
  * Maps settings names given as strings to the integer codes and frame-rate enum used by the NERtc
  * engine, falling back to a fixed default for unknown or null names, and holds a log level that
  * rejects negative values.
+ * Profile and scenario names match regardless of letter case and surrounding whitespace, while role
+ * strings are compared exactly.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -9,16 +11,38 @@
 import com.netease.lava.webrtc.EglBase
 
 object RtcUtils {
+  /**
+   * The codes of one settings group, looked up by name. Names match regardless of letter case and
+   * surrounding whitespace; null, blank and unlisted names yield the code listed for the fallback.
+   */
+  private class SettingCodes(vararg entries: Pair<String, Int>, fallback: String) {
+    // This order ignores case without consulting the device locale, so "middle_quality" also
+    // matches where the upper case of "i" is not "I".
+    private val codes = entries.toMap().toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    // Resolved eagerly, so a fallback missing from its own group fails on first use of RtcUtils.
+    private val fallbackCode: Int = codes.getValue(fallback)
+
+    fun codeOf(name: String?): Int {
+      // The sorted map cannot compare a null key.
+      if (name == null) {
+        return fallbackCode
+      }
+      return codes[name.trim()] ?: fallbackCode
+    }
+  }
+
   private val videoProfiles =
-      mapOf(
+      SettingCodes(
           "LOW" to 1,
           "STANDARD" to 2,
           "HD720P" to 3,
           "HD1080P" to 4,
+          fallback = "STANDARD",
       )
 
   private val audioProfiles =
-      mapOf(
+      SettingCodes(
           "DEFAULT" to 0,
           "STANDARD" to 1,
           "STANDARD_EXTEND" to 2,
@@ -26,20 +50,23 @@
           "MIDDLE_QUALITY_STEREO" to 4,
           "HIGH_QUALITY" to 5,
           "HIGH_QUALITY_STEREO" to 6,
+          fallback = "DEFAULT",
       )
 
   private val channelProfiles =
-      mapOf(
+      SettingCodes(
           "COMMUNICATION" to 0,
           "LIVE_BROADCASTING" to 1,
+          fallback = "COMMUNICATION",
       )
 
   private val audioScenarios =
-      mapOf(
+      SettingCodes(
           "DEFAULT" to 0,
           "SPEECH" to 1,
           "MUSIC" to 2,
           "CHATROOM" to 3,
+          fallback = "DEFAULT",
       )
 
   private val fpsCandidates =
@@ -66,18 +93,28 @@
     return EglBase.create()
   }
 
+  /**
+   * Case and surrounding whitespace are ignored, so "high_quality" yields the code of HIGH_QUALITY;
+   * null and unlisted names yield 0, the code listed for DEFAULT.
+   */
   fun getRtcAudioProfile(profile: String?): Int {
-    // Lookup is exact and case-sensitive, so null or an unlisted name such as "high_quality"
-    // yields 0.
-    return audioProfiles[profile] ?: 0
+    return audioProfiles.codeOf(profile)
   }
 
+  /**
+   * Case and surrounding whitespace are ignored; null and unlisted names yield 0, the code listed
+   * for DEFAULT.
+   */
   fun getRtcAudioScenario(scenario: String?): Int {
-    return audioScenarios[scenario] ?: 0
+    return audioScenarios.codeOf(scenario)
   }
 
+  /**
+   * Case and surrounding whitespace are ignored; null and unlisted names yield 0, the code listed
+   * for COMMUNICATION.
+   */
   fun getRtcChannelProfile(profile: String?): Int {
-    return channelProfiles[profile] ?: 0
+    return channelProfiles.codeOf(profile)
   }
 
   /**
@@ -101,9 +138,12 @@
         ?: NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT
   }
 
+  /**
+   * Case and surrounding whitespace are ignored; null and unlisted names yield 2, the code listed
+   * for STANDARD.
+   */
   fun getRtcVideoProfile(profile: String?): Int {
-    // Unknown or null names fall back to 2, the code listed for STANDARD.
-    return videoProfiles[profile] ?: 2
+    return videoProfiles.codeOf(profile)
   }
 
   fun rtcRoleIsValid(rtcRole: String?): Boolean {
